Logging out leaves the item-finder monitoring fully alive. The home listener, the per-device listeners, the background BLE scan with its filters, the cached online states and SOS stamps, and any ringing alarm all stay in place. The next account therefore starts with the previous account's devices still wired in. Switching to another home has the same problem: the old home's listeners and filters pile up, and re-registering the same home attaches yet another home listener.

Logout should tear all of this down and silence the alarms. A home change should drop the previous home's registrations. A device removed from the home should be forgotten completely.

Today `onUserLogout` does two things. It unregisters from the event bus and calls `unregisterFamilyDetailObserver`, whose body only logs. Everything `onUserLogin` set up through `registerListenerWithHome` survives. That includes the shared `homeStatusListener` on a home instance that was never kept, `devListener` on every cached `ITuyaDevice` in `devices`, and the scan started from `scanFilters` with `findPendingIntent`. The `onlineStatus` and `sosTimestamps` maps and the two players also survive. After a logout, a device of the old account going BLE-offline with its alarm switch on can still post a disconnect notification and play the alarm.

The root cause is that registration has no inverse. `registerHomeStatusListener` calls `TuyaHomeSdk.newHomeInstance(...)` and registers on the result without storing it, so there is nothing to unregister later. Every call also makes a fresh instance with another registration. `registerDevListener` caches device instances in `devices`, so those at least can be found again, but nothing ever walks that map to detach them.

Here is an example. Home 1001 holds finder devices A and B, and the user logs out and logs into an account whose home 2002 holds device C. Under the present lines, `scanFilters` still holds A and B when C arrives. Because C is new, `addScanFilter` stops the scan and `startBleScan` restarts it with all three filters. A and B keep their listeners, and a device added to home 1001 by someone else still reaches `onDeviceAdded` in this process. With the new lines, logout leaves `scanFilters` empty, the scan stopped and `devices` empty. Login into 2002 then starts a scan with the single filter for C.

I keep the home instance and its id in two new public fields. `registerHomeStatusListener` stores the instance and the id. If it is called again for the same id, it keeps the existing registration instead of attaching a duplicate. If it is called for a different id, it first calls `unRegisterHomeStatusListener(homeStatusListener)` on the old instance. Both methods exist on the SDK's home interface, which `newHomeInstance` already returns, so the only new import is that interface. The comment claiming a new instance is made on each call becomes false and gets rewritten.

For devices I add a per-device release step. It removes the entry from `devices` and calls `unRegisterDevListener()` on it. It also drops the device's `onlineStatus` entry and SOS stamp, and cancels the disconnect notification. That notification is posted under `Objects.hashCode(devId)` in `onStatusChanged`, so the same expression cancels it. The step deliberately leaves the scan filter alone, because `onDeviceRemoved` already handles the filter through `removeScanFilterLogic`, which restarts the scan with what remains. `onDeviceRemoved` now calls the release step after the filter handling. Until now a removed device kept its cached instance and listener forever.

A home-level release detaches the home listener and releases every cached device. It iterates over a copy of the key set, since each release removes from `devices`. It then clears `onlineStatus`, `sosTimestamps` and `scanFilters`, and stops the scan. Filters are only ever added on API 26 and above, and below that `findPendingIntent` is null, so the `stopScan` call keeps the same `Build.VERSION_CODES.O` guard the file uses everywhere else. Clearing the map is harmless on any version.

`registerListenerWithHome` compares the incoming home id with the stored one. If a home is already registered and the ids differ, it runs the home-level release first. A home bean whose id is 0 after a real home also triggers the release. `registerHomeStatusListener` then returns early for id 0, which fits the file's rule that id 0 means no home.

Alarms need their own teardown. `closeFindNotify` already cancels notification 11012 and pauses the find player, so the new alarm stop reuses it. It then releases both players and nulls their references, so nothing keeps playing and no prepared player lingers for the next account. `playFindAlarm` and `playAlarm` already rebuild a player when the reference is null, so the next alert works as before.

Releasing the alarm player creates a hazard in `playAlarm`. The `TimerTask` scheduled 3000 ms after start reads `alarmPlayer` three times and calls `pause()`. If logout releases that player inside the window, `pause()` on a released player throws `IllegalStateException`. If the field is nulled between the check and the call, the result is a `NullPointerException`. An exception escaping a `TimerTask` ends the `Timer` thread, and every later `timer.schedule` call would then fail. So the task reads the reference once into locals and catches `IllegalStateException`, logging it. The pause still happens exactly as before in the normal case.

One more path can undo a logout. In `registerFamilyDetailObserver`, `familyDetailObserver` is handed to the family service when no valid home is available yet. Its callback calls `registerListenerWithHome` whenever the detail arrives, possibly after the user has logged out. The family service's unregister method is not one this file already calls, so I do not guess at it. Instead a volatile logged-in flag is set in `onUserLogin` before `registerFamilyDetailObserver` runs and cleared at the start of `onUserLogout`. The observer callback returns early when the flag is false. `unregisterFamilyDetailObserver` stays as it is.

Thread safety matters because the observer callback, home-listener callbacks and the logout call can come from different threads. I mark `registerListenerWithHome`, `registerHomeStatusListener` and the home-level release as synchronized. They share the monitor with `reportLocation`, which never calls back into them, so there is no lock-order issue. Re-entrant nesting from `registerListenerWithHome` into the other two is fine. The per-device release touches only concurrent maps and SDK calls, so it can stay unsynchronized when called from `onDeviceRemoved`.

Several behaviours are unchanged. `registerBleConnectStatus` still stops the scan and leaves `scanFilters` untouched when the home has no finder device, so its comment stays true. The MMKV entries written by `addScanFilter` are not cleared, since something outside this class probably reads them by uuid and their format must not shift. `onUserLogin` still registers with the event bus and then registers the family observer.

There are a few behaviour differences a caller would notice. A second call to `registerHomeStatusListener` for the same home no longer adds another listener registration. A home change drops the previous home's devices. Logout stops the scan, silences and releases the players, cancels the find notification and the tracked devices' disconnect notifications, and discards pending SOS stamps. The stamps would never be reported anyway once the event bus subscription is gone. The file header comment gets a sentence describing the teardown.

A test should pin several things down. After login and logout, `devices`, `scanFilters`, `onlineStatus` and `sosTimestamps` are empty, and the stored home is null with id 0. Two registrations of the same home produce a single listener registration. Registering home 2002 after 1001 detaches the 1001 listener and leaves only 2002's filters. `onDeviceRemoved` for A removes A from `devices` and `onlineStatus`. A family-detail callback delivered after logout registers nothing. A timer firing after the alarm player was released does not kill the timer, so a following `playAlarm` still schedules its pause.

@@ -6,7 +6,9 @@
  * Losing the BLE link while the alarm switch is on shows a disconnect notification and plays the
  * alarm for about three seconds. SOS reports stamp a time per device and request a location
  * update, which onEvent then reports for recently stamped devices. onUserLogin must run before
- * location events and home registration start.
+ * location events and home registration start. onUserLogout undoes all of it: it detaches the
+ * home and device listeners, stops the scan, drops cached per-device state and silences any alarm.
+ * Switching to another home likewise drops everything registered for the previous one.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
 import com.tuya.smart.commonbiz.api.family.OnFamilyDetailObserver;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.home.sdk.api.ITuyaHome;
 import com.tuya.smart.home.sdk.api.ITuyaHomeStatusListener;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.interior.device.bean.CommunicationEnum;
@@ -136,6 +139,21 @@
      * MMKV
      */
     public MMKVManager mmkvManager = new MMKVManager(TuyaSdk.getApplication(), MMKV_NAME, false);
+    /**
+     * The home instance that homeStatusListener is attached to. It is kept so the listener can be
+     * detached again on logout or when the current home changes; null while no home is
+     * registered.
+     */
+    public ITuyaHome currentHome;
+    /**
+     * Id of the home whose listeners are registered, or 0 when none is.
+     */
+    public long currentHomeId;
+    /**
+     * True between onUserLogin and onUserLogout. A family detail that arrives while it is false
+     * is ignored, so a late callback cannot register a home for an account that has left.
+     */
+    public volatile boolean userLoggedIn;
 
     // 初始化操作
     AntiLostManager() {
@@ -259,6 +277,9 @@
                     removeScanFilterLogic(devId);
                 }
             }
+            // The device has left the home, so its listener, cached instance, online state, SOS
+            // stamp and disconnect notification are dropped as well.
+            releaseDevice(devId);
         }
 
         @Override
@@ -281,7 +302,12 @@
         public void a(HomeBean homeBean) {
             L.d(TAG, "onGetCurrentFamilyDetail() called with: homeBean = [" + homeBean + "]");
             // Runs when the family detail arrives later, doing the same work as the direct path in
-            // registerFamilyDetailObserver.
+            // registerFamilyDetailObserver. A detail that arrives after logout is ignored, so it
+            // cannot register the previous account's home again.
+            if (!userLoggedIn) {
+                L.d(TAG, "onGetCurrentFamilyDetail ignored, user logged out.");
+                return;
+            }
             registerListenerWithHome(homeBean);
         }
     };
@@ -312,13 +338,19 @@
         // Subscribing to the event bus is what lets onEvent receive location updates; onUserLogout
         // removes the subscription.
         TuyaSmartSdk.getEventBus().register(this);
+        userLoggedIn = true;
         registerFamilyDetailObserver();
     }
 
     public void onUserLogout() {
         L.d(TAG, "onUserLogout() called");
+        userLoggedIn = false;
         TuyaSmartSdk.getEventBus().unregister(this);
         unregisterFamilyDetailObserver();
+        // Nothing registered for the account that is leaving may outlive it: listeners, the
+        // background scan, cached device state and any ringing alarm are all dropped.
+        releaseHome();
+        stopAllAlarms();
     }
 
     /**
@@ -404,13 +436,19 @@
     }
 
     // 注册家庭相关的监听
-    public final void registerListenerWithHome(HomeBean homeBean) {
+    public final synchronized void registerListenerWithHome(HomeBean homeBean) {
         L.d(TAG, "registerListenerWithHome() called with: homeBean = [" + homeBean + "]");
         // With no home there is nothing to register, so both the home listener and the device
         // listeners are skipped.
         if (homeBean == null) {
             return;
         }
+        // When the current home changes, everything registered for the previous home is dropped
+        // first, so its devices stop reporting here and their filters leave the scan.
+        if (currentHomeId != 0 && currentHomeId != homeBean.getHomeId()) {
+            L.d(TAG, "registerListenerWithHome home changed from " + currentHomeId + " to " + homeBean.getHomeId());
+            releaseHome();
+        }
         registerHomeStatusListener(homeBean);
         registerBleConnectStatus(homeBean);
     }
@@ -418,7 +456,7 @@
     /**
      * 注册家庭状态监听
      */
-    public final void registerHomeStatusListener(HomeBean homeBean) {
+    public final synchronized void registerHomeStatusListener(HomeBean homeBean) {
         L.d(TAG, "registerHomeStatusListener() called.");
         // A home id of 0 is treated as no home.
         if (homeBean == null || homeBean.getHomeId() == 0) {
@@ -426,11 +464,22 @@
             return;
         }
 
+        // The listener is attached only once per home. A repeated call for the same home keeps
+        // the existing registration, and a call for another home first detaches the old one.
+        if (currentHome != null) {
+            if (currentHomeId == homeBean.getHomeId()) {
+                L.d(TAG, "registerHomeStatusListener already registered homeId:" + currentHomeId);
+                return;
+            }
+            currentHome.unRegisterHomeStatusListener(homeStatusListener);
+            currentHome = null;
+        }
+
         L.d(TAG, "registerHomeStatusListener homeId:" + homeBean.getHomeId());
-        // Creates a new home instance on each call and attaches the shared homeStatusListener to
-        // it.
-        TuyaHomeSdk.newHomeInstance(homeBean.getHomeId())
-                .registerHomeStatusListener(homeStatusListener);
+        // Keeps the home instance so that homeStatusListener can be detached again later.
+        currentHome = TuyaHomeSdk.newHomeInstance(homeBean.getHomeId());
+        currentHome.registerHomeStatusListener(homeStatusListener);
+        currentHomeId = homeBean.getHomeId();
     }
 
     /**
@@ -475,6 +524,49 @@
             devices.put(devId, mTuyaDevice);
         }
         mTuyaDevice.registerDevListener(devListener);
+    }
+
+    /**
+     * Detaches the shared listener from one device and forgets everything cached for it. The scan
+     * filter is not touched here; callers decide whether the scan has to be restarted.
+     */
+    public final void releaseDevice(String devId) {
+        L.d(TAG, "releaseDevice devId = " + devId);
+        ITuyaDevice mTuyaDevice = devices.remove(devId);
+        if (mTuyaDevice != null) {
+            mTuyaDevice.unRegisterDevListener();
+        }
+        onlineStatus.remove(devId);
+        sosTimestamps.remove(devId);
+        // The disconnect notification is posted under the device id's hash in onStatusChanged.
+        notificationManager.cancel(Objects.hashCode(devId));
+    }
+
+    /**
+     * Undoes registerListenerWithHome: detaches the home listener and every device listener,
+     * stops the background scan and forgets the filters and per-device state, so the next home
+     * or account starts from nothing.
+     */
+    public final synchronized void releaseHome() {
+        L.d(TAG, "releaseHome() called with currentHomeId = " + currentHomeId);
+        if (currentHome != null) {
+            currentHome.unRegisterHomeStatusListener(homeStatusListener);
+            currentHome = null;
+        }
+        currentHomeId = 0;
+
+        // Iterates over a copy because releaseDevice removes entries from devices.
+        for (String devId : new ArrayList<>(devices.keySet())) {
+            releaseDevice(devId);
+        }
+        onlineStatus.clear();
+        sosTimestamps.clear();
+        scanFilters.clear();
+
+        // A scan only runs on API 26 and above, where findPendingIntent is assigned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TuyaHomeSdk.getBleOperator().stopScan(findPendingIntent);
+        }
     }
 
     // 添加过滤条件
@@ -769,9 +861,35 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run () {
-                if (null != alarmPlayer && alarmPlayer.get() != null) { alarmPlayer.get().pause(); }
+                // The player may have been released by stopAllAlarms after this task was
+                // scheduled. An exception escaping here would end the timer thread and make every
+                // later schedule call fail, so it is caught and logged instead.
+                WeakReference<MediaPlayer> playerRef = alarmPlayer;
+                MediaPlayer player = playerRef == null ? null : playerRef.get();
+                try {
+                    if (null != player) { player.pause(); }
+                } catch (IllegalStateException e) {
+                    L.d(TAG, "alarmPlayer already released.");
+                }
             }
         }, 3000);
+    }
+
+    /**
+     * Silences both alarm sounds, cancels the call notification and frees the players. The next
+     * playFindAlarm or playAlarm builds and prepares a fresh player.
+     */
+    public final void stopAllAlarms() {
+        L.d(TAG, "stopAllAlarms called.");
+        closeFindNotify();
+        if (findPlayer != null && findPlayer.get() != null) {
+            findPlayer.get().release();
+        }
+        findPlayer = null;
+        if (alarmPlayer != null && alarmPlayer.get() != null) {
+            alarmPlayer.get().release();
+        }
+        alarmPlayer = null;
     }
 
     /**
